Activities started for an index whose view has no display yet are silently lost. Right now `startActivity` logs a warning and drops them. This happens when the view at that index has not received its surface, or when no view has taken the index yet. At startup the launcher often asks for an app before the embedded window has been laid out, so the app never appears.

An activity started too early should wait and then start on the right display once a view with that index has one. Repeated requests for the same activity should not stack up. The number of waiting activities should be limited. Callers also need a way to discard what is still waiting for an index.

Today the static `startActivity` looks up the view for the index in `sTaskViews`. If the lookup is null, or the view's `mVirtualDisplay` is still null, it logs "no display for index …, not started" and returns. The existing comment states the intent plainly: both cases are dropped rather than launched on the default display.

The goal of not leaking onto the default display is right. Dropping the request, however, loses the user's request entirely. The display only comes into being inside `surfaceCreated`, so any start that happens before layout loses the race.

I want a launch without a display to be deferred rather than dropped. The waiting intents should be keyed by index, not by view. One reason is that the lookup can be null: no view holds the index yet, so there is no view to attach them to. The other reason is that the registry is already index-based, with the latest view given an index winning. A view that later takes the index, whether through the constructor plus `setIndex` or by replacing an older view, should inherit the waiting work.

So a second static `SparseArray`, mapping each index to a list of intents, sits next to `sTaskViews`. When the display is missing, `startActivity` appends to that list instead of returning empty-handed.

The waiting list has to be drained at each moment a display becomes available for an index. There are two such moments.

The first is the creation path in `surfaceCreated`, once `createVirtualDisplay` has returned non-null. I drain after the `onInitialized` callbacks and after the first `reportDisplayState`, so callers learn the display id before its first activities arrive.

The second is `setIndex` on a view that already owns a display. It takes the new index, and anything waiting for that index should go to it at once.

The early-return branch of `surfaceCreated`, where an existing display just gets a new surface, does not need to drain. While that view holds the index with a display, `startActivity` launches directly, so nothing can be queued for it.

If `createVirtualDisplay` returns null, nothing is drained. The intents keep waiting, and the next `surfaceCreated` tries to create the display again because `mVirtualDisplay` is still null.

Launching itself moves into a private instance method that builds the `ActivityOptions` with `setLaunchDisplayId(getDisplayId())`. It catches `ActivityNotFoundException` and `SecurityException` just as the current inline code does. Both the direct path and the drain use it, so direct and deferred launches cannot drift apart.

The drain removes the list from the map before iterating. The list being walked is then no longer reachable from `startActivity`. Any start for this index during the drain finds a display and launches directly anyway. Draining goes oldest first, preserving the order the caller asked for.

An unbounded queue keyed by a caller-chosen index would be a slow leak if an index never gets a view. So each index keeps at most `MAX_PENDING_PER_INDEX`, which I set to 8, and the oldest gives way to a newer request with a warning.

I considered refusing the newest instead. The user's most recent tap is the one they are waiting for, though, so evicting the oldest is the better fit.

Duplicates are the other issue. Tapping the same app icon three times before layout should not start it three times. Before appending, I remove any queued intent that `filterEquals` the new one, so the newer intent replaces it and moves to the end.

`filterEquals` ignores extras. Two requests for the same component and action with different extras therefore collapse to the newer one. For a launcher that is the behaviour I want: the latest request carries the current extras.

Callers need a way out when the window meant to show an index closes for good. A public static `cancelPendingActivities(index)` drops that index's list and returns how many intents it held.

`release` deliberately does not clear the queue, because the queue belongs to the index rather than the view. The embedding window probably releases and recreates views around the same index. I update the comment in `release` to say this, so nobody assumes the waiting work dies with the view.

A simpler alternative would be a per-view list. It cannot hold requests for an index nobody has claimed, and it would lose requests when a new view replaces an old one under the same index. Another option is to launch on the default display as a fallback. The existing comment explicitly rejects that, and I agree: an embedded app should never jump out onto the main screen.

Here is the first example. Under the present lines, `startActivity(mapsIntent, 2)` before view 2's surface exists logs a warning, and nothing ever starts.

Under the new lines, the intent sits in the waiting list for 2. When view 2's `surfaceCreated` creates the display, every callback gets `onInitialized(view, 2, id)` with the new display's id. Then `mapsIntent` starts with `setLaunchDisplayId` set to that same id.

The second example covers the limit. Nine distinct intents for index 3 with no display leave the last eight waiting, and the first is logged as dropped. Three starts of the same intent leave one.

All of this assumes, as the existing registry already does, that `startActivity` and the surface callbacks run on the main thread. I do not add locking that the current static map lacks.

Existing callers keep compiling. `TaskView.startActivity(intent, index)` keeps its signature. The only visible difference is the asked-for one: an early start now happens later instead of never. The check that collects views whose `displayId` is invalid is unaffected, because queuing does not create or change any display.

Tests should pin down several behaviours. A start before `surfaceCreated` launches exactly once after creation, and launches keep their order. The eviction at the limit keeps the newest eight. A duplicate collapses to a single launch. `setIndex` on a view with a display drains the new index. A failed `createVirtualDisplay` keeps the intents waiting. `cancelPendingActivities` returns the count and prevents the later launch.

Finally, I reword the file's opening comment and the class documentation. They must no longer claim that `startActivity` drops requests without a display; they should describe the waiting behaviour instead.

@@ -1,6 +1,9 @@
 /*
  * A static registry maps each index to the latest TaskView given it, and the static startActivity
- * finds its target display through that registry. The surface callbacks drive the virtual display:
+ * finds its target display through that registry. An activity for an index without a display waits
+ * in a second registry, also by index, until a view with that index creates its display or takes
+ * the index while it has one; cancelPendingActivities drops what waits. The surface callbacks drive
+ * the virtual display:
  * the first surface creates it, later surfaces and sizes are handed to it, and surfaceDestroyed
  * only detaches the surface, so tasks survive hiding. A display listener on the main thread turns
  * state changes into onDisplayState calls, sent only on change through mDisplayOn. Call setIndex
@@ -35,6 +38,7 @@
  * Shows the tasks of another app inside the launcher: while its surface exists, the view owns a
  * virtual display drawn into that surface, and activities started with startActivity(intent,
  * index) go onto the display of the view with that index (ActivityOptions.setLaunchDisplayId).
+ * An activity started before that display exists waits for it instead of being lost.
  * Losing the surface (the view hidden or detached) turns the display off; it turns on again with
  * the next surface. With handleTouch the view forwards its touches to the display.
  */
@@ -62,22 +66,57 @@
     /** The live views by index: the latest view given an index wins. */
     private static final SparseArray<TaskView> sTaskViews = new SparseArray<>();
 
-    /** Starts the activity on the display of the view with the index; without one it is dropped. */
+    /** The most activities kept waiting for one index; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING_PER_INDEX = 8;
+
+    /**
+     * Activities started for an index whose display does not exist yet, oldest first. They are
+     * kept by index rather than by view, so a view that takes the index later still receives them.
+     */
+    private static final SparseArray<List<Intent>> sPendingIntents = new SparseArray<>();
+
+    /**
+     * Starts the activity on the display of the view with the index. While no display exists for
+     * the index, the activity waits and starts once a view with that index has its display.
+     */
     public static void startActivity(Intent intent, int index) {
         // The lookup is null for an index no view holds. A view whose surface never came has no
-        // display yet. Both cases are dropped with a warning rather than launched on the default
-        // display.
+        // display yet. Both cases wait rather than launch on the default display.
         TaskView view = sTaskViews.get(index);
         if (view == null || view.mVirtualDisplay == null) {
-            Log.w(TAG, "no display for index " + index + ", not started: " + intent);
+            addPending(intent, index);
             return;
         }
-        ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(view.getDisplayId());
-        try {
-            view.getContext().startActivity(intent, options.toBundle());
-        } catch (ActivityNotFoundException | SecurityException e) {
-            Log.e(TAG, "can't start " + intent, e);
-        }
+        view.launch(intent);
+    }
+
+    /**
+     * Drops the activities still waiting for the index, for instance when the window that was to
+     * show them closes for good, and returns how many were dropped.
+     */
+    public static int cancelPendingActivities(int index) {
+        List<Intent> pending = sPendingIntents.get(index);
+        sPendingIntents.remove(index);
+        return pending == null ? 0 : pending.size();
+    }
+
+    private static void addPending(Intent intent, int index) {
+        List<Intent> pending = sPendingIntents.get(index);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            sPendingIntents.put(index, pending);
+        }
+        // Starting the same activity twice before the display comes would stack it twice; the
+        // newer intent replaces the older one and moves to the end. filterEquals ignores extras,
+        // so the newer extras win.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).filterEquals(intent)) pending.remove(i);
+        }
+        if (pending.size() >= MAX_PENDING_PER_INDEX) {
+            Log.w(TAG, "too many waiting for index " + index + ", dropped: " + pending.remove(0));
+        }
+        pending.add(intent);
+        Log.i(TAG, "no display for index " + index + ", waiting: " + intent);
     }
 
     /**
@@ -144,6 +183,8 @@
         if (sTaskViews.get(mIndex) == this) sTaskViews.remove(mIndex);
         mIndex = index;
         sTaskViews.put(index, this);
+        // A view that already has its display takes the activities waiting for its new index.
+        if (mVirtualDisplay != null) startPendingActivities();
     }
 
     /** True: touches go to the embedded display; false: they pass to the views below. */
@@ -192,7 +233,12 @@
         for (TaskViewCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onInitialized(this, mIndex, getDisplayId());
         }
-        if (mVirtualDisplay != null) reportDisplayState();
+        // Without a display the waiting activities stay for the next surface's attempt.
+        if (mVirtualDisplay != null) {
+            reportDisplayState();
+            // After onInitialized, so callbacks know the display before its first activities.
+            startPendingActivities();
+        }
     }
 
     @Override
@@ -213,7 +259,8 @@
 
     /** Releases the display; its tasks go with it. */
     public void release() {
-        // The registry entry is dropped even when no display exists.
+        // The registry entry is dropped even when no display exists. Activities waiting for the
+        // index stay for the next view that takes it; cancelPendingActivities drops them.
         if (sTaskViews.get(mIndex) == this) sTaskViews.remove(mIndex);
         if (mVirtualDisplay == null) return;
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
@@ -259,4 +306,26 @@
             callback.onDisplayState(this, on);
         }
     }
+
+    /** Starts the activity on this view's display, which must exist. */
+    private void launch(Intent intent) {
+        ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(getDisplayId());
+        try {
+            getContext().startActivity(intent, options.toBundle());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "can't start " + intent, e);
+        }
+    }
+
+    /** Starts the activities waiting for this view's index, oldest first. */
+    private void startPendingActivities() {
+        List<Intent> pending = sPendingIntents.get(mIndex);
+        if (pending == null) return;
+        // The entry goes first, so the list walked here is no longer reachable from startActivity,
+        // which launches directly for this index from now on anyway.
+        sPendingIntents.remove(mIndex);
+        for (Intent intent : pending) {
+            launch(intent);
+        }
+    }
 }
